On the miscellaneous forcing screen, the baseband category leaves the "ver" entry without its version summary whenever no config is cached, although the version is a system property and has nothing to do with the config. IMSI and IMEI are read only while the screen is being created, so a config cached later never appears when the user comes back to it. The version should always be shown, and IMSI and IMEI should be current on each return. A test service that is unavailable must not break the screen.

The baseband block in onCreatePreferences fetches cachedConfig before it enters the loop over the category, and leaves the whole method through `?: return` when that value is null. The loop then fills three summaries, but only "imsi" and "imei" use the config. The "ver" branch calls SystemProbe.getProp, which takes nothing from the config. One missing input therefore suppresses a value that does not depend on it.

The second weakness is timing. All of this happens in onCreatePreferences, so the config is looked at once per creation of the screen. If it is null at that moment and is filled while the user is in another activity, coming back to the same fragment instance changes nothing. The same applies when a cached config is replaced by one with different values: the old IMSI and IMEI stay on display.

The two kinds of value have different lifetimes, so I want to separate them. The version is a read-only `ro.` property, so I set it once in onCreatePreferences, looking up "ver" inside the baseband category and not in the whole screen. IMSI and IMEI move to a private helper that onResume calls. onResume also runs after the first creation, before the user can interact with the screen, so a second call from onCreatePreferences would only repeat the work. Simply moving the null check into the two config branches would cure the missing version, but not the stale identities. Running the whole loop on every resume would cure both, yet it would query the system property again each time for a value that should not change while the device is up.

Take a null cachedConfig and a property value of "V1" as an example. Under the present lines the method returns before the loop, and none of the three summaries is set by this code. Under the new lines "ver" shows "V1" from creation, while "imsi" and "imei" are left alone. Now suppose a config arrives while the user is elsewhere, with `module.imei` set to "123" and no `module.imsi`. Today the return to the screen shows no change; with the new code onResume sets the IMEI summary to "123" and the IMSI summary to "", because the default passed to getStringOrDefault stays the same.

Reading on every resume makes one existing assumption riskier. The hard cast of TestService.getInstance() to LocalTestService throws if the instance is null or of another type, and a service may well go away while the screen is in the background. I use a safe cast there, so that an absent service is treated like an absent config. This also means that opening the screen in that state no longer throws, which is a deliberate difference: the version can be shown without the service.

If the config disappears after it has been shown, the helper returns early and the last IMSI and IMEI remain. I prefer that to blanking them, since a null cache says that nothing is known at present, not that the identities have changed. The screen also does not update while it simply stays in the foreground; that would need a notification from the service, and I would have to check whether one exists. The class comment has to describe the new split, because it currently presents the three summaries as one step.

A test should create the fragment with no cached config and expect the "ver" summary to equal the property while the other two stay unset. It should then supply a config, pause and resume the same instance, and expect both identities to appear, with "" for a missing key. A further case should replace the config between two resumes and expect the newer values, and a last one should open the screen without a service instance and expect no exception. ForcingActivity builds the fragment with the no-argument constructor and ForcingModeListener takes it as its owner; neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Sets up the miscellaneous forcing screen, which shares the "force_mtk" preferences file with
  * ForcingPrefFragment. The "attach" and "fun" items get a ForcingModeListener only while a
- * subscription is active, and are disabled otherwise. The baseband category then shows IMSI, IMEI
- * and a system property as summaries.
+ * subscription is active, and are disabled otherwise. The baseband category shows a system property
+ * as the "ver" summary, set once at creation, and IMSI and IMEI from the cached config, which is
+ * read again each time the screen resumes.
  */
 package forcing
 
@@ -38,11 +39,25 @@
             pref2?.isEnabled = false
         }
 
+        // The version is a system property and does not depend on the cached config, so it is
+        // always set, and once is enough.
+        findPreference<PreferenceCategory>("baseband")
+            ?.findPreference<Preference>("ver")
+            ?.summary = SystemProbe.getProp("ro.vendor.mediatek.version.release")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The config may have been cached or replaced while the screen was in the background.
+        updateIdentitySummaries()
+    }
+
+    private fun updateIdentitySummaries() {
+        // With no service or no cached config, the IMSI and IMEI summaries stay as they are.
+        val config = (TestService.getInstance() as? LocalTestService)?.cachedConfig ?: return
+
         findPreference<PreferenceCategory>("baseband")?.let { baseband ->
             val count = baseband.preferenceCount
-            // With no cached config, the method returns here and this code sets none of the
-            // baseband summaries.
-            val config = (TestService.getInstance() as LocalTestService).cachedConfig ?: return
             for (i in 0..<count) {
                 val preference = baseband.getPreference(i)
                 // Matching is by key, so items in the category with other keys are left untouched,
@@ -50,7 +65,6 @@
                 when (preference.key) {
                     "imsi" -> preference.summary = config.getStringOrDefault("module.imsi", "")
                     "imei" -> preference.summary = config.getStringOrDefault("module.imei", "")
-                    "ver" -> preference.summary = SystemProbe.getProp("ro.vendor.mediatek.version.release")
                 }
             }
         }
